The student index can only be refreshed one whole org at a time. When a few students change, for example after an edit to their name, tags or custom fields, the only way to update their documents is to page through every student of the org and queue a request for each one. I want a way to re-index only a given set of students of an org. Their documents should come out exactly as the full import builds them, and large sets should still be split so that no batch lookup gets more user ids than one page of the full import.

Today the service has a single entry point, dataImportByOrgId. It sets up a PageDto with page number 1 and a hard-coded page size of 3000, and fetches pages through orgStudentDao.getStudentsByPage. For each non-empty page it collects the user ids and loads the custom field values and the tags in two batch calls, one to customFieldValueDao.batchGetValueMap and one to tagDao.getTags. It then queues one IndexRequest per student on the default bulk processor, with the student row id as the document id. It stops at the first empty page and logs how many requests it queued.

The per-page work does not depend on paging at all. Given an org id and a list of OrgStudent rows, it needs nothing else to build and queue the documents. It is still written inline inside the while loop, though, so the only way to reach it is through the full org import. Refreshing two students of an org with 6500 students costs four page queries (three non-empty pages and the empty fourth), six batch lookups and 6500 index requests, when two requests would do. Because the document id is the row id, re-indexing a subset is safe: each request replaces that student's document and leaves the others alone.

So I move the body of the loop into a private method, importStudents(long orgId, List<OrgStudent> students). It loads values and tags for the given students, queues one request per student and returns students.size(). The loop in dataImportByOrgId then just adds that return value to count. The two batch lookups, the matching through getUserId, the index name "students", the type "student", the id and studentToMap all stay exactly as they are. A document queued through either path is therefore identical to what the full import produces today.

On top of that helper I add a public method, dataImportByStudents(long orgId, List<OrgStudent> students), which re-indexes only the given rows. The page size matters here too. The existing comment says the page size bounds the number of user ids handed to each batch lookup, and a caller could pass any number of students. So the new method walks the list in subList chunks of at most that size. To keep both paths in step, I turn the literal 3000 into a constant, PAGE_SIZE, which the PageDto setup uses as well. That way the full import and the partial import cannot drift apart on how many ids a lookup receives.

I considered letting the new method take student ids and load the rows itself, but the only DAO method this class calls on orgStudentDao is getStudentsByPage. I do not want to assume a lookup by ids exists. Callers that have just edited a student usually hold the OrgStudent already, so taking the rows is the more natural shape anyway. I also considered filtering the org's pages in memory by a set of ids, but that still reads every student of the org, which is exactly the cost this feature is meant to avoid.

The org id stays an explicit parameter rather than being derived from each student. The values and tags lookups are scoped by orgId, and the class only ever passes a long there. Deriving it from getOrgId would force me to rely on that getter's type, which studentToMap uses only as an Object in the map. Instead, the javadoc states that every student in the list must belong to the given org. A student of another org would be looked up within the wrong org and would come out without its own values and tags. That is a caller contract, documented rather than checked.

For edge cases, a null or empty list returns 0 right away, without any DAO call and without touching the bulk processor. This matters because an empty user id list in the batch lookups might behave badly, probably as an unbounded query or a malformed IN clause, and there is nothing to index anyway. A list whose size is an exact multiple of PAGE_SIZE ends cleanly, because the loop condition is from < students.size() and the last chunk ends at Math.min(from + PAGE_SIZE, size). The list must not contain null elements; the user id extraction would probably fail on them, and I state that in the javadoc as well.

If the same student appears twice in the list, two requests with the same id are queued, and the later one simply replaces the earlier. That is harmless, and deduplicating is not worth the extra code. The returned count then counts both, which matches the meaning of count in the full import: requests queued, not documents confirmed.

Like the full import, the new method only queues requests. Sending is asynchronous, so the documents may not be searchable when it returns. The javadoc says so, so that a caller who re-indexes right after an edit and immediately searches is not surprised. I have it return the number of queued requests, because a caller re-indexing a subset is more likely to want that number than the whole-org import is. It also logs one info line, with wording different from the full import's, so the two kinds of runs can be told apart.

One limitation remains. The new method is public on the implementation class but is not declared on StudentDataImportService, since that interface is outside this change. Callers that want it must, for now, depend on the implementation type. That works with a class-based Spring proxy or with no proxy, and it should probably move to the interface soon. It cannot break any existing caller, because nothing that exists today changes its signature.

The header comment at the top of the file describes only the paging import. I extend it with a sentence about re-indexing a given list in chunks of the same page size. I also extend the class javadoc, which describes the index as one document per row, with a note that single students can be refreshed without re-importing the org. The comment about count in dataImportByOrgId stays true, because the helper returns the number of requests it queued, and I keep it next to the line that accumulates count.

For examples, take a call with two students of an org. Today there is no such call, and the closest option, dataImportByOrgId on an org of 6500, queues 6500 requests and logs 6500. With the new method, one chunk from 0 to 2 is handled, one values lookup and one tags lookup with two user ids are made, two requests are queued, and the method returns 2. With a given list of 6500 students, the chunks are indexes 0 to 3000, 3000 to 6000 and 6000 to 6500, so three pairs of lookups are made and the method returns 6500, just as the full import would for those rows.

dataImportByOrgId itself behaves exactly as before. Pages of PAGE_SIZE, that is 3000, are fetched from number 1 until the first empty one, and the same requests are queued in the same order. The count is unchanged, since importStudents returns students.size(), which is what the loop added before.

A test should pin several things down. An empty list and null both return 0 and make no DAO calls. A list of PAGE_SIZE + 1 students produces exactly two values lookups, one with PAGE_SIZE ids and one with a single id, and returns PAGE_SIZE + 1. The source map queued for a student through the new method equals the one the full import queues for that student. dataImportByOrgId on a mocked DAO returning 3000, 3000, 500 and then an empty page still logs 6500.

@@ -4,6 +4,8 @@
  * an index request queued on the shared bulk processor. Sending is asynchronous, so when the
  * method returns the documents are queued but possibly not yet searchable. Each document's id is
  * the student row id, so re-importing replaces documents instead of adding copies.
+ * A given list of students of one org can also be re-indexed on its own, in chunks of the same
+ * page size, without paging through all students of the org.
  */
 package com.ixtavan.tianxiao.sal.elastic.service.impl;
 
@@ -39,12 +41,19 @@
 /**
  * Fills the students index (type student) that the student list (OrgStudentQueryServiceImpl) searches: one
  * document for each row of yunying.org_students (id = the row's id), with the student's custom field values and
- * tags, through the bulk processor. Times are epoch milliseconds, -1 when not set.
+ * tags, through the bulk processor. Times are epoch milliseconds, -1 when not set. Single students can be
+ * refreshed through dataImportByStudents without re-importing their whole org.
  */
 @Service
 public class StudentDataImportServiceImpl extends AbstractEsBaseServiceImpl implements StudentDataImportService {
 
     private static final Logger log = LoggerFactory.getLogger(StudentDataImportServiceImpl.class);
+
+    /**
+     * Rows per page of the full import, and at the same time the most user ids handed to one batch lookup of
+     * custom field values or tags, in both the full and the partial import.
+     */
+    private static final int PAGE_SIZE = 3000;
 
     @Autowired
     private OrgStudentDao orgStudentDao;
@@ -59,32 +68,63 @@
         // number of user ids handed to each batch lookup.
         PageDto page = new PageDto();
         page.setPageNum(1);
-        page.setPageSize(3000);
+        page.setPageSize(PAGE_SIZE);
         List<OrgStudent> students = orgStudentDao.getStudentsByPage(orgId, page);
         int count = 0;
         // The loop stops at the first empty page. For example, 6500 students give pages of 3000,
         // 3000 and 500, then an empty page 4, and count ends at 6500.
         while (!students.isEmpty()) {
-            List<Long> userIds = ListUtil.toKeyList(students, "userId", OrgStudent.class);
-            // Values and tags are keyed by user id, not by student row id, so each student is
-            // matched to them through getUserId below.
-            Map<Long, List<CustomFieldValue>> values = customFieldValueDao.batchGetValueMap(orgId, true, userIds, null);
-            Map<Long, List<TxStudentTag>> tags =
-                    toMap(tagDao.getTags(userIds, orgId, StudentType.ORG_STUDENTS.getCode()), StudentType.ORG_STUDENTS);
-            for (OrgStudent student : students) {
-                getDefaultBulkProcessor().add(new IndexRequest().index("students").type("student")
-                        .id(student.getId().toString())
-                        .source(studentToMap(student, values.get(student.getUserId()), tags.get(student.getUserId()))));
-            }
             // count holds the requests queued, not the documents confirmed indexed, because bulk
             // results are not seen here.
-            count += students.size();
+            count += importStudents(orgId, students);
             page.setPageNum(page.getPageNum() + 1);
             // The next page is fetched only after every student of the current page has been
             // queued.
             students = orgStudentDao.getStudentsByPage(orgId, page);
         }
         log.info("[ES] imported {} students of org {}", count, orgId);
+    }
+
+    /**
+     * Re-indexes only the given students of the org, e.g. after some of them have been edited, instead of paging
+     * through all students of the org. The documents are built exactly as by the full import and replace the
+     * existing ones, since the document id is the student row id. The students are handled in chunks of at most
+     * PAGE_SIZE, so no batch lookup gets more user ids than a page of the full import. All students must belong
+     * to orgId, because their custom field values and tags are looked up within that org, and the list must not
+     * contain null. Like the full import, this only queues the index requests on the bulk processor, so the
+     * documents may not be searchable yet when it returns.
+     *
+     * @return the number of index requests queued, 0 for a null or empty list
+     */
+    public int dataImportByStudents(long orgId, List<OrgStudent> students) {
+        if (students == null || students.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int from = 0; from < students.size(); from += PAGE_SIZE) {
+            count += importStudents(orgId, students.subList(from, Math.min(from + PAGE_SIZE, students.size())));
+        }
+        log.info("[ES] re-indexed {} given students of org {}", count, orgId);
+        return count;
+    }
+
+    /**
+     * Queues one index request for each of the students, after loading their custom field values and tags in two
+     * batch calls, and returns the number of requests queued.
+     */
+    private int importStudents(long orgId, List<OrgStudent> students) {
+        List<Long> userIds = ListUtil.toKeyList(students, "userId", OrgStudent.class);
+        // Values and tags are keyed by user id, not by student row id, so each student is
+        // matched to them through getUserId below.
+        Map<Long, List<CustomFieldValue>> values = customFieldValueDao.batchGetValueMap(orgId, true, userIds, null);
+        Map<Long, List<TxStudentTag>> tags =
+                toMap(tagDao.getTags(userIds, orgId, StudentType.ORG_STUDENTS.getCode()), StudentType.ORG_STUDENTS);
+        for (OrgStudent student : students) {
+            getDefaultBulkProcessor().add(new IndexRequest().index("students").type("student")
+                    .id(student.getId().toString())
+                    .source(studentToMap(student, values.get(student.getUserId()), tags.get(student.getUserId()))));
+        }
+        return students.size();
     }
 
     private Map<String, Object> studentToMap(OrgStudent student, List<CustomFieldValue> customFieldValues,
